The network helper only reports whether some network is up: it returns -1 or 0, even though its own documentation calls it "get network connection type". Callers that download files or sync data have no way to tell Wi-Fi from a mobile connection, so they cannot, for example, hold back a large transfer on a metered link.

The helper should also report which kind of connection is in use: none, Wi-Fi, mobile or other. It should support the same optional reachability ping and offer a simple Wi-Fi check. Existing callers of `getNetState` must behave exactly as they do today.

Today `getNetState(context, flag)` gets the `ConnectivityManager` and, if it is non-null, walks `getAllNetworkInfo()`. At the first entry that is both available and connected-or-connecting it returns 0, or -1 if `FLAG_PING` was requested and `connectionNetwork()` fails. Every other path, including a null array, a null manager or any exception, ends in -1. The `NetworkInfo` it finds is thrown away after two boolean checks, so its type never reaches the caller. The javadoc promises a "connection type", but the method only answers a yes/no question. The helper has no other place that exposes the type.

The missing piece is a type-returning query. I am not going to change what `getNetState` returns. Callers compare it with `< 0`, and one passes the literal 2 as the flag and may rely on 0 meaning "fine". Returning 1 or 2 for Wi-Fi or mobile would quietly change what they get. So the new behaviour goes into a separate `getNetType(context)` / `getNetType(context, flag)` pair. It returns `NET_TYPE_NONE` (-1), `NET_TYPE_WIFI` (1), `NET_TYPE_MOBILE` (2) or `NET_TYPE_OTHER` (3). I give "none" the same -1 that `getNetState` uses, and every connected value is positive. That way a caller that switches over can keep writing `< 0` for "no network". A small `isWifiConnected(context)` wraps the most common question.

The walk over `getAllNetworkInfo()` would otherwise be written twice, so I move it into a private `findConnectedNetwork(cm)`. It returns the first available, connected-or-connecting entry, or null, and it also treats a null manager or null array as null. `getNetState` then becomes: find an entry; if there is none, fall through to the existing -1; if there is one, run the optional ping and return -1 or 0. All of this stays inside the same try with the same catch and log text. The outcomes are the same as before in every case. A null manager, a null array or no matching entry gives -1. A match with no ping gives 0. A match with a failed ping gives -1 without trying later entries, as the loop did. An exception gives the logged -1.

For the type I prefer the active network when it is usable, and fall back to the same first-match walk otherwise. When Wi-Fi and mobile are both connected, the order of `getAllNetworkInfo()` is whatever the system gives. The first match could then be mobile even though traffic actually goes over Wi-Fi, and that is exactly the case where a caller cares. `getActiveNetworkInfo()` is already used in `isNetworkConnected`, so this adds no new kind of call. I could have made the existing loop pick the active entry too, but for `getNetState` the choice of entry never changes the answer, so I leave its logic alone.

The raw `NetworkInfo.getType()` value is mapped in a private `toNetType`. `ConnectivityManager.TYPE_WIFI` becomes Wi-Fi, `TYPE_MOBILE` becomes mobile, and everything else (ethernet, Bluetooth tethering, the special mobile sub-types) becomes other. I deliberately do not pass the platform constants through. They are not contiguous, they include values callers should not branch on, and -1 would clash with nothing only by accident.

The ping flag behaves in `getNetType` exactly as in `getNetState`. `FLAG_PING` runs `connectionNetwork()` after a usable entry is found, and a failure yields `NET_TYPE_NONE`. Any other flag value skips the ping, so passing 2 still means "no ping". The blocking concerns carry over. The ping can take up to the 3 s connect timeout and will throw on the main thread. In `getNetType` that exception lands in its own catch, which logs "getNetType " and returns `NET_TYPE_NONE`, mirroring how `getNetState` turns it into -1.

Here is an example with Wi-Fi connected and no ping. Under the present lines `getNetState(ctx)` returns 0, and there is nothing more a caller can learn. Under the new lines `getNetState(ctx)` still returns 0, `getNetType(ctx)` returns 1 and `isWifiConnected(ctx)` returns true. With only mobile data up, `getNetType` returns 2 and `isWifiConnected` returns false. In airplane mode both `getNetState` and `getNetType` return -1. With Wi-Fi up but `FLAG_PING` requested and the ping failing, both return -1.

One edge case is an active network that is present but not connected, for instance while it is disconnecting. It fails the availability or connected check, so the code falls back to the walk, which may find another usable entry. In normal conditions a usable active network should probably also appear in `getAllNetworkInfo()`, so `getNetType(...) < 0` and `getNetState(...) < 0` should agree for the same flag. That is worth pinning down in a test with a mocked manager. A null context makes `getNetType` throw inside its try and return -1, which matches what `getNetState` does today.

Nothing else has to change. Callers keep compiling and keep their results. The header comment and the `getNetState` docs stay true, because its behaviour is unchanged. The new constants sit next to the existing flags so they are found together.

Tests should use a mocked `ConnectivityManager` to cover several cases. An active Wi-Fi entry gives 1. An active mobile entry gives 2, and an ethernet entry gives 3. A null active network with a usable entry in the array falls back to that entry's type. A null array or null manager gives -1 from both methods. A failing ping gives -1 from both. They should also confirm that `getNetState` still returns exactly 0 or -1 for all of these setups.

@@ -25,6 +25,11 @@
     private static final String TAG = "NetUtil";
     public static final int FLAG_PING = 0x01;
     public static final int FLAG_NO_PING = 0x02;
+    /** getNetType 返回值：没有网络 / WIFI / 移动网络 / 其它网络 */
+    public static final int NET_TYPE_NONE = -1;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_OTHER = 3;
     /**
      * Connect timeout in milliseconds for connectionNetwork (3000 ms = 3 s); no read timeout is
      * set.
@@ -52,27 +57,55 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo[] info = cm.getAllNetworkInfo();
-                if (info == null) {
+            // Only the first matching entry is considered: if the ping then fails, -1 is returned
+            // without trying later entries.
+            NetworkInfo net = findConnectedNetwork(cm);
+            if (net != null) {
+                //有网络情况下，判断是否能正常访问
+                if (FLAG_PING == flag && !connectionNetwork()) {
                     return -1;
                 }
-                for (NetworkInfo net : info) {
-                    // Stops at the first matching entry: if the ping then fails, -1 is returned
-                    // without trying later entries.
-                    if (net.isAvailable() && net.isConnectedOrConnecting()) {
-                        //有网络情况下，判断是否能正常访问
-                        if (FLAG_PING == flag && !connectionNetwork()) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                }
+                return 0;
             }
         } catch (Exception e) {
             Log.e(TAG, "getNetState " + e.toString());
         }
         return -1;
+    }
+
+    /**
+     * 获取当前网络的类型
+     *
+     * @return NET_TYPE_NONE / NET_TYPE_WIFI / NET_TYPE_MOBILE / NET_TYPE_OTHER
+     */
+    public static int getNetType(Context context) {
+        return getNetType(context, NetUtil.FLAG_NO_PING);
+    }
+
+    /**
+     * 获取当前网络的类型，优先使用当前默认网络
+     * @param flag        FLAG_PING:ping检测, FLAG_NO_PING:不用ping检测
+     * @return NET_TYPE_NONE / NET_TYPE_WIFI / NET_TYPE_MOBILE / NET_TYPE_OTHER
+     */
+    public static int getNetType(Context context, int flag) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_TYPE_NONE;
+            }
+            NetworkInfo net = cm.getActiveNetworkInfo();
+            if (net == null || !net.isAvailable() || !net.isConnectedOrConnecting()) {
+                net = findConnectedNetwork(cm);
+            }
+            if (net == null || (FLAG_PING == flag && !connectionNetwork())) {
+                return NET_TYPE_NONE;
+            }
+            return toNetType(net.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "getNetType " + e.toString());
+        }
+        return NET_TYPE_NONE;
     }
 
     /**
@@ -107,6 +140,36 @@
 
 
     /**
+     * 返回第一个可用且已连接(或正在连接)的网络，没有则返回 null
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        for (NetworkInfo net : info) {
+            if (net.isAvailable() && net.isConnectedOrConnecting()) {
+                return net;
+            }
+        }
+        return null;
+    }
+
+    private static int toNetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
      * 是否能连接到互联网
      */
     public static boolean isNetworkConnected(Context context) {
@@ -123,4 +186,11 @@
         Log.i(TAG, "网络异常。");
         return false;
     }
+
+    /**
+     * 当前是否通过 WIFI 连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetType(context) == NET_TYPE_WIFI;
+    }
 }
